When the bound layout does not match what the binding expects, the binding fails with an unhelpful error. A missing frame_fragment already produces a clear message naming the view. But if frame_fragment exists with the wrong view type, or the layout's root is not a LinearLayout, the caller only gets a bare runtime cast failure that does not say which view is at fault. This is likely when a layout is edited or a variant resource replaces it. Every binding failure should name the offending view, the type it needs and the type it actually has.

Today bind looks up R.id.frame_fragment through ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then casts rootView to LinearLayout when it builds the binding. Only the null case is handled on purpose. It breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two ways the layout can be wrong are left to the runtime. The comment above the return even says the cast throws ClassCastException.

The cause is that findChildViewById is generic, so assigning its result to a FrameLayout local inserts a hidden cast at the assignment. If frame_fragment is present but is some other view, the failure happens on that line before the null check can do anything. The message is whatever the runtime's generic cast text says. It names two classes but not the id, and not whether the culprit is the root or the child. The same goes for the root cast. For a screen whose whole job is to host fragments in frame_fragment, a layout change that turns the container into another view type is the realistic mistake, and it deserves a diagnosis as clear as the missing-view case already gets.

My plan is to take the lookup result as a plain View, test it with instanceof FrameLayout, and then test rootView with instanceof LinearLayout. Each mismatch throws a ClassCastException built by a small private helper. The message reads "Wrong type for " plus a description, then ": expected " plus the expected class name, then " but found " plus the actual class name. For the child the description is "view with ID: " plus the resource name. For the root it is "root view". Only after both checks pass do the two explicit casts happen, and by then they cannot fail.

I considered catching ClassCastException around the existing assignment and casts and rethrowing with more context. That would work, but it treats an ordinary, checkable condition as an exceptional path. It also makes it harder to tell which of the two casts failed without splitting the try blocks anyway. Explicit instanceof checks state the layout contract directly, and they match how the null check is already written. I am also keeping the exception types as they are today. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same text, so anything that catches or expects those still behaves the same. Only the messages of the type failures become informative.

The order of failures stays as it is. Today a missing or mistyped child fails before the root is ever cast, so a layout with both problems reports the child. With the new lines the child's null check and then its type check run before the root check, so that precedence holds. The missing-view path keeps calling getResourceName directly and keeps its exact message.

For the child's type message I want the resource name, as the missing path gives. getResourceName throws Resources.NotFoundException when an id has no entry. That is unlikely for an id from R, but a diagnostic path should not itself fail with an unrelated exception while reporting the real one. The helper therefore falls back to the id in hex, such as "0x" plus Integer.toHexString(id), when the name cannot be found. That needs an import of android.content.res.Resources.

Take a layout whose root is a FrameLayout, correctly containing a FrameLayout with id frame_fragment. Today the lookup succeeds, the null check passes, and the cast of rootView to LinearLayout throws the runtime's generic ClassCastException. With the new lines the same input throws ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose frame_fragment is a LinearLayout. Today the hidden cast at the assignment fails with a generic message. Afterwards the message is "Wrong type for view with ID: " plus the resource name of frame_fragment, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". A correct layout binds exactly as before.

Nothing outside bind needs to change. The activity inflates through inflate(LayoutInflater), which calls bind on the freshly inflated layout, so it keeps getting the same binding with the same root and frameFragment fields. The comment on bind and the one above the return both describe the old cast-based failure, so I rewrite them to state the new contract. The class doc also gains a sentence that bind checks view types. The field names, constructor and public signatures stay untouched.

A test should pin down four cases using views built by hand rather than inflated. A correct LinearLayout root with a FrameLayout child returns a binding whose root and frameFragment are those instances. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child throws ClassCastException whose message contains both class names and the id description. A wrong root throws ClassCastException mentioning "root view". A fifth case should give a layout with both a mistyped child and a wrong root, and assert that the child is the one reported.

@@ -1,5 +1,6 @@
 package app.circle.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A view binding for the layout file {@code act_circle_list.xml}. This class provides
- * direct access to the views in that layout.
+ * direct access to the views in that layout. Binding checks that each required view exists and has
+ * the type this class exposes, and reports the offending view by name when it does not.
  */
 public final class CircleListBinding implements ViewBinding {
   /**
@@ -60,24 +62,55 @@
   }
 
   /**
-   * Only frame_fragment is required, so this throws only when that id is absent or the root is not
-   * a LinearLayout.
+   * Only frame_fragment is required, so this throws only when that id is absent or a view has the
+   * wrong type. A missing frame_fragment throws NullPointerException. A frame_fragment that is not
+   * a FrameLayout, or a root that is not a LinearLayout, throws ClassCastException naming the
+   * offending view, the expected type and the actual type. The child is checked before the root.
    */
   @NonNull
   public static CircleListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.frame_fragment;
-      FrameLayout frameFragment = ViewBindings.findChildViewById(rootView, id);
-      if (frameFragment == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType("view with ID: " + describeId(rootView, id), FrameLayout.class, frameView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
 
-      // rootView must be a LinearLayout or the cast throws ClassCastException.
-      return new CircleListBinding((LinearLayout) rootView, frameFragment);
+      // Both types were checked above, so these casts cannot fail.
+      return new CircleListBinding((LinearLayout) rootView, (FrameLayout) frameView);
     }
     // Turns the numeric id into its resource name so the exception says which view was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the field it is bound to.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when no name is known, so reporting a
+   * wrong type never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
